The one-hour limit on agent tasks (download, install, extract) is measured against the wall clock. If the host's system time is corrected or changed while a task runs, the limit moves with it. A step forward can fail a healthy task after a few minutes, with a message saying it ran for the full hour. A step back can keep the caller blocked for hours beyond the limit. The limit should count real elapsed time from submission, whatever happens to the system clock. The timeout message and all other outcomes should stay as they are.

After `executor.submitTask` returns, `run` computes `deadline = System.currentTimeMillis() + TASK_TIMEOUT_MILLIS`. In each round of the loop it polls `getTaskStatus(token)`, returns or throws if the task has finished, and otherwise compares `System.currentTimeMillis()` with that deadline before sleeping for a second. The intent, stated in the constant's comment, is one hour measured from just after submission. `currentTimeMillis` is not a duration clock, though. It is the wall clock, and the operating system, an NTP daemon or an administrator can step it in either direction at any time.

Concrete values show the effect. Submission finishes at a wall time of 10:00:00, so the deadline is 11:00:00. Five minutes later the clock is stepped forward by two hours. The next check reads about 12:05, which is greater than 11:00. The helper then throws `HttpRequestFailedException` with "task <token> not finished in 3600000ms", although only about 300,000 ms have passed and the agent is probably still working normally. Now take the reverse case: the clock is stepped back two hours at 10:05. The check reads about 08:05 and keeps passing until the wall clock reaches 11:00 again, which is close to three hours of real waiting. Every caller is blocked for that whole time, since the sleep is uninterruptible.

The remedy is to measure elapsed time with `System.nanoTime()`, which is monotonic and exists for exactly this purpose. I record `startNanos` at the point where the deadline is computed now, after `submitTask` returns. The loop then asks whether `System.nanoTime() - startNanos` is greater than the timeout expressed in nanoseconds. In the forward-step example the elapsed value after five minutes is 300,000,000,000 ns. That is below 3,600,000,000,000 ns, so polling continues. In the backward-step example the elapsed value reaches the limit after one real hour, whatever the wall clock says.

I do not want to keep a precomputed `deadline` and compare raw `nanoTime` readings with `>`. The value of `nanoTime` has an arbitrary origin and may be near the top of the long range. `start + timeout` can overflow, and after that a direct comparison of two readings gives the wrong answer. Only the difference of two readings has a meaning, and the subtraction stays correct even if the counter wraps. For that reason I put the subtraction in a small private helper, `elapsedNanos(startNanos)`, with a comment that explains why the raw values must never be compared. That also stops a later maintainer from rewriting it back into a deadline comparison.

The code offers another route: keep milliseconds and take `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())` as a substitute for the current time. That adds a conversion on every poll and still tempts a reader into the deadline-plus-compare pattern. A dedicated nanosecond constant, derived from the existing millisecond one, keeps a single source of truth. `TASK_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(TASK_TIMEOUT_MILLIS)` means that if anyone changes the hour, both units follow.

`TASK_TIMEOUT_MILLIS` itself stays. The timeout message is built from it, and that text ("not finished in " + TASK_TIMEOUT_MILLIS + "ms") reaches callers inside the exception's `AgentError`. Someone may match on it or log it, and the task says that message stays the same. Keeping the millisecond constant for the text and adding a nanosecond one for the comparison leaves the message exactly as it is today.

The comparison remains a strict `>`, matching the current check, so the boundary behaves as before. Once exactly one hour has elapsed, one more second of sleep and poll happens before the timeout fires. The order inside the loop also stays: status is examined before the time check, so a task that finishes during the last sleep still returns its result. The existing comment about that remains accurate. The javadoc on `run`, "up to about an hour plus one poll", is still true, because the sleep interval and the loop shape do not change.

Two comments need mending. The file header says the helper polls "until it finishes or an hour passes". I add that the hour is counted on a monotonic clock, so a change to the system time does not shorten or stretch it. The inline comment above the start of the measurement mentions "the deadline". I reword it so it describes when measurement starts and no longer implies a precomputed wall-clock deadline. The original point, that the submission call is not counted, still holds and stays in the comment.

Nothing visible to callers changes in the normal case. `downloadFile`, `installPackage` and `extractPackage` keep their signatures. The host service code that calls `generateToken` and then the three task methods compiles and behaves exactly as it does today. The same result types come back through `AgentExecutor.MAPPER.convertValue`, and failures come back as the same `HttpRequestFailedException` with the same path and message. The only difference is that a clock step no longer changes when the timeout fires.

A test should pin this down without waiting an hour. The cleanest way is probably to make the clock source swappable in tests, but that is a larger change than this fix needs. The practical checks are these: a task that finishes on the first poll returns its mapped result; a failed status still throws with the agent's message and the `TASK_PATH` plus task name; and the timeout text still reads "not finished in 3600000ms". For the clock behaviour itself, a review that `currentTimeMillis` no longer appears in `run` is a reasonable guard. A unit test on `elapsedNanos` can also check that it returns a non-negative value that grows across a short sleep.

There are no further call sites of the wall clock in this class that take part in the timeout, so the start of measurement and the loop check are the only logic that moves. The new constant and helper support them, and the two comments are brought in line.

@@ -1,6 +1,7 @@
 /*
  * Each public call submits a named task to the host's agent, then polls its status once a second
- * until it finishes or an hour passes. A success is converted to the caller's result type with the
+ * until it finishes or an hour passes. The hour is counted on a monotonic clock, so a change to the
+ * system time neither shortens nor stretches it. A success is converted to the caller's result type with the
  * executor's mapper. Failure and timeout both become the same kind of HttpRequestFailedException.
  * The request must carry the task token, for example one from generateToken, because polling looks
  * status up by request.getTaskToken().
@@ -41,6 +42,11 @@
      * One hour, 3,600,000 ms, measured from just after submission.
      */
     private static final long TASK_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * The same hour in nanoseconds. It is compared against differences of System.nanoTime()
+     * readings, so wall clock adjustments do not move the limit.
+     */
+    private static final long TASK_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(TASK_TIMEOUT_MILLIS);
 
     private AgentAsyncTaskHelper() {
     }
@@ -70,8 +76,9 @@
     private static <T> T run(String taskName, Object request, String token, Long hostId, Class<T> resultType) {
         AgentExecutor executor = BeanUtils.getBean(RemoteExecutorFactory.class).createAgentExecutor(hostId);
         executor.submitTask(taskName, request);
-        // The deadline starts after submitTask returns, so the submission call is not counted.
-        long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MILLIS;
+        // Elapsed time is measured from after submitTask returns, so the submission call is not
+        // counted. The monotonic clock is used because the wall clock can be stepped at any time.
+        long startNanos = System.nanoTime();
         while (true) {
             AsyncTaskStatus status = executor.getTaskStatus(token);
             // Status is checked before the deadline, so a task that finishes during the last sleep
@@ -83,13 +90,22 @@
                 log.info("agent task {} done, hostId={}, token={}", taskName, hostId, token);
                 return AgentExecutor.MAPPER.convertValue(status.getResult(), resultType);
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (elapsedNanos(startNanos) > TASK_TIMEOUT_NANOS) {
                 throw failed(executor, taskName, "task " + token + " not finished in " + TASK_TIMEOUT_MILLIS + "ms");
             }
             // An interrupt does not end the sleep. Guava restores the thread's interrupt flag
             // afterwards.
             Uninterruptibles.sleepUninterruptibly(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Nanoseconds elapsed since startNanos on the monotonic clock. Only the difference of two
+     * nanoTime readings is meaningful, and it stays correct even if the counter wraps, so raw
+     * readings must never be compared with each other directly.
+     */
+    private static long elapsedNanos(long startNanos) {
+        return System.nanoTime() - startNanos;
     }
 
     private static HttpRequestFailedException failed(AgentExecutor executor, String taskName, String message) {
